Road-condition entries expose their map position only through a parse that throws when LAT or LNG is missing or not a number. A name-only entry, such as the "全部线路" placeholder the road-condition screen puts at the head of its route list, has no coordinates at all. So any code that feeds entries to map clustering must guess which ones are safe. We want a way to ask an entry, without risk of an exception, whether it has a usable position. We also want a way to get only the located entries of a response, so placeholders and bad server rows stay off the map.

Today `DATABean.getAmapPosition()` builds a `LatLng` straight from `Double.parseDouble(LAT)` and `Double.parseDouble(LNG)`. The comment on it states the consequences. A null string throws `NullPointerException` and non-numeric text throws `NumberFormatException`. The only constructor takes just `NAME`, and the class comment says the other fields stay null until their setters run. So every bean built in code rather than parsed from JSON has no position until someone sets LAT and LNG.

That is not hypothetical. The road-condition activity inserts `DATABean("全部线路")` at index 0 of its route list. The same bean type is what map clustering reads through the `ClusterItem` interface. If such an entry, or a server row with an empty or garbled coordinate, reaches the clustering code, `getAmapPosition()` blows up. The caller then has no way to ask beforehand short of catching exceptions itself.

What is missing is a yes/no question on the bean: "do you have a usable map position?" It should never throw. The response class should also be able to hand back only the located entries, in their original order, ready for the map.

I do not want to change `getAmapPosition()` itself. It belongs to the `ClusterItem` contract, its current exceptions are documented, and callers may rely on them. Returning null or a default position from it would hide bad data on the map at 0,0 or push a null into clustering code that probably does not expect one. The check belongs beside it as a separate method, `hasAmapPosition()`. Code that cannot trust its data calls that method first and only then calls `getAmapPosition()`.

For the check I add a small private static helper, `parseCoordinate(String, double limit)`. It returns a `Double` or null. It treats an empty or null string as absent, using `TextUtils.isEmpty` as `getInfo()` already does. It catches `NumberFormatException` from `Double.parseDouble`. It rejects NaN, infinities and anything whose absolute value exceeds the limit. `hasAmapPosition()` calls it with 90 for LAT and 180 for LNG. The range check makes the new method stricter than the parse in `getAmapPosition()`, which accepts any number. That is deliberate: a latitude of 91 is not a real position, and the point of the check is to keep junk off the map. I call the same `Double.parseDouble` as `getAmapPosition()`, so any string the check accepts also parses there. The check never says yes to something that then throws.

I considered caching the parsed values in fields. I reject that. LAT and LNG have public setters and can change at any time. The bean also goes through Gson, and a new field would appear in that JSON, so the computation stays on the fly and the bean gains no fields.

On the outer class, `getLocatedDATA()` walks `DATA` and keeps each non-null bean whose `hasAmapPosition()` is true. It returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. When `DATA` is null it returns an empty list rather than null, because the point is to give map code something it can iterate without further checks. `getDATA()` stays exactly as it is, so the adapter, the callback and the activity that use the full list, placeholder and all, are unaffected. The new list is a copy, so removing from it does not touch `DATA`, though the beans inside are shared.

Two comments need updating so they stay true. The class comment gains a note that a name-only bean has no map position and that `hasAmapPosition()` reports this without throwing. The comment inside `getAmapPosition()` keeps its description of the exceptions and adds a pointer to the check for callers that cannot be sure of their data. `getInfo()` and all getters and setters keep their behaviour. The new method never writes a field, unlike `getInfo()`, which rewrites an empty REASON.

With LAT "31.5" and LNG "120.3", `getAmapPosition()` gives `LatLng(31.5, 120.3)` today and still does. `hasAmapPosition()` returns true, and the bean appears in `getLocatedDATA()`. For the "全部线路" placeholder, LAT is null, so `getAmapPosition()` throws `NullPointerException` today and still does. `hasAmapPosition()` returns false, and `getLocatedDATA()` leaves the bean out. For LAT "abc", `getAmapPosition()` throws `NumberFormatException`, and the check returns false. For LAT "91", `getAmapPosition()` still builds a `LatLng`, but the check returns false. For LAT "NaN", parsing succeeds, but the check rejects it as not finite.

A test should pin these cases. The cases are: a well-formed pair, a name-only bean, empty strings, non-numeric text, values just inside and just outside ±90 and ±180 (90 and 180 themselves are accepted, since the comparison is strictly greater than the limit), and NaN. It should also check that `getLocatedDATA()` keeps order, skips null elements, returns an empty list for null `DATA`, and leaves `getDATA()` untouched.

@@ -11,6 +11,7 @@
 import com.solrolor.etccb_android.maker.ClusterItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadConditionBean {
@@ -44,8 +45,28 @@
     }
 
     /**
+     * Returns the entries of DATA whose LAT and LNG hold a usable map position, in their original
+     * order. Name-only entries and rows with missing or bad coordinates are left out, so the result
+     * can go to map clustering without getAmapPosition throwing. Returns an empty list when DATA
+     * is null. DATA itself is not changed.
+     */
+    public List<DATABean> getLocatedDATA() {
+        List<DATABean> located = new ArrayList<>();
+        if (DATA == null) {
+            return located;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.hasAmapPosition()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
      * All fields are strings, including LAT and LNG. The only constructor takes NAME, so the other
-     * fields stay null until their setters run.
+     * fields stay null until their setters run. A name-only entry therefore has no map position;
+     * hasAmapPosition reports this without throwing.
      */
     public static class DATABean implements Serializable, ClusterItem{
 
@@ -126,11 +147,21 @@
             this.SECTION_ID = SECTION_ID;
         }
 
+        /**
+         * Tells whether LAT and LNG form a usable map position: both must parse as finite numbers,
+         * LAT within -90..90 and LNG within -180..180. Never throws, so callers can check an entry
+         * before calling getAmapPosition.
+         */
+        public boolean hasAmapPosition() {
+            return parseCoordinate(LAT, 90) != null && parseCoordinate(LNG, 180) != null;
+        }
+
         @Override
         public LatLng getAmapPosition() {
             // Parses the LAT and LNG strings on every call. A null value throws
             // NullPointerException and non-numeric text throws NumberFormatException. For example,
-            // LAT "31.5" and LNG "120.3" give LatLng(31.5, 120.3).
+            // LAT "31.5" and LNG "120.3" give LatLng(31.5, 120.3). Callers that cannot be sure of
+            // the data check hasAmapPosition first.
             return new LatLng(Double.parseDouble(LAT), Double.parseDouble(LNG));
         }
 
@@ -161,5 +192,23 @@
             info.append('}');
             return info.toString();
         }
+
+        // Parses one coordinate string, returning null when it is empty, not a number, not finite
+        // or beyond the given absolute limit.
+        private static Double parseCoordinate(String value, double limit) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
